The tips screen only shows the tips that are stored at the moment it opens. If a new tip notification is stored, or tips are removed, while the screen is open, the list and the "no tips" label stay stale until the user leaves and comes back. Tips arrive hourly, so a user who keeps this screen open can easily miss one or see a wrong empty label. The screen should follow the stored tips while it is visible and refresh the list and the empty label whenever they change. It should also release the database when the view goes away.

Today `onCreateView` opens the default Realm and queries every `ShowTipsDB` row. It copies each row's id and text into a fresh `ShowTipsModel` list and then closes the Realm. After that it sets `no_tips` to VISIBLE or GONE from the list size and attaches a `ShowTipsAdapter` built on that list. The header comment says this openly: the Realm is closed before the list reaches the adapter. The list is therefore a one-time snapshot. Nothing links it to the stored tips afterwards, and the Realm that could report a change is already closed.

That is the gap. Tips are probably written into `ShowTipsDB` by the code that delivers the hourly notifications, and that can happen at any time. If the user has this screen open, a new row never appears and the empty label never goes away. A removed row also stays on screen. The dashboard opens this fragment through `LoadFragment(new ShowTipsFragment())`, so the only way to refresh today is to navigate away and back.

Realm already offers the tool for this. A `RealmResults` from an open instance on a looper thread is live. A `RealmChangeListener` added to it runs after every commit that touches the query. So I keep the Realm and the results open as fields for as long as the view exists. I register a listener on `results` and close everything in a new `onDestroyView`. The copy into plain `ShowTipsModel` objects stays. The adapter still gets unmanaged objects, and its contract does not change.

The copying, the label toggle and attaching the adapter move into one private method, `showTips`. It runs once during `onCreateView` and again from the listener. Each call builds a new `ArrayList` from the current `results`, sets `no_tips` from its size and sets a new `ShowTipsAdapter` on the recycler. I considered keeping one adapter and calling `notifyDataSetChanged`. That only works if `ShowTipsAdapter` keeps a reference to the list it was given and does not copy it. That is probably so, but it still has to be checked, and clearing a shared list under a live adapter is fragile. A fresh adapter per change depends only on the constructor this file already uses. For a short list of tips the cost does not matter.

To make this work, `recyclerView` and `no_tips` become fields instead of locals, and the `RealmChangeListener` import is needed. The `arrayList = new ArrayList<>()` line in `onCreateView` stays. It is harmless, and `showTips` replaces the list right away. The layout manager is still set once before the first `showTips` call. The comments about copying rows and about the empty label move with the code into `showTips`. The header comment has to change, because the Realm now stays open until `onDestroyView` instead of being closed before the adapter is attached.

Edge cases. The listener runs on the main thread that opened the Realm, so touching `no_tips` and the recycler there is safe. `onDestroyView` removes the listener before closing the Realm, so no callback can arrive after the view is gone. If the fragment's view is created again from the back stack, `onCreateView` opens a new instance and registers a new listener. The old pair was already released in the previous `onDestroyView`. The empty case still behaves as before: zero rows show the label and attach an adapter with an empty list.

Example: the screen opens with two stored tips. Today two rows show with the label GONE, and a third tip stored a minute later is not shown. With the listener, that commit triggers `showTips`, the list is rebuilt with three models, and the label stays GONE. Second example: the screen opens with no tips. Today the label stays VISIBLE even after a tip is stored. Now the first stored tip rebuilds the list with one entry and sets the label to GONE. If every row is later deleted, the label becomes VISIBLE again.

Callers see no change in API. `new ShowTipsFragment()` still works, and the class name and package are unchanged. A usage test that checks the current screen is a `ShowTipsFragment` still holds. Nothing about the stored format of `ShowTipsDB` changes. The screen only reads it.

A test should open the tips screen with a known number of rows. It should then write one `ShowTipsDB` row in a transaction, let the main looper run, and assert that the recycler's adapter item count went up by one and that `no_tips` is GONE. A second case should start empty, assert the label is visible, then add a row and assert it is hidden. A third case should destroy the view and confirm that a later write does not touch the old views.

@@ -1,7 +1,8 @@
 /*
  * Shows every stored tip in a vertical list under a toolbar with a back arrow. All ShowTipsDB rows
- * are read from the default Realm and copied into ShowTipsModel objects. The Realm is closed
- * before the list is handed to ShowTipsAdapter, and an empty result shows the no-tips label.
+ * are read from the default Realm and copied into ShowTipsModel objects. The Realm stays open while
+ * the view exists, so tips stored or removed meanwhile are copied again and shown at once; it is
+ * closed in onDestroyView. An empty result shows the no-tips label.
  */
 package en.your.hourly.offline.challenge.fragments;
 
@@ -25,6 +26,7 @@
 import en.your.hourly.offline.challenge.models.ShowTipsModel;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -33,15 +35,20 @@
 
     Toolbar toolbar;
     ArrayList<ShowTipsModel> arrayList;
+    RecyclerView recyclerView;
+    TextView no_tips;
+    Realm realm;
+    RealmResults<ShowTipsDB> results;
+    RealmChangeListener<RealmResults<ShowTipsDB>> tipsListener;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_show_tips,container,false);
 
-        RecyclerView recyclerView = view.findViewById(R.id.show_tips_recycler);
+        recyclerView = view.findViewById(R.id.show_tips_recycler);
         toolbar = view.findViewById(R.id.show_tips_toolbar);
-        TextView no_tips = view.findViewById(R.id.no_tips);
+        no_tips = view.findViewById(R.id.no_tips);
 
         arrayList = new ArrayList<>();
 //--------------------------------toolbar-------------------------------------------------------------------------------
@@ -60,15 +67,35 @@
         });
 
 //--------------------------------Adapter-------------------------------------------------------------------------
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<ShowTipsDB> results = realm.where(ShowTipsDB.class).findAll();
+        // The Realm stays open until onDestroyView so the listener below keeps firing while the
+        // tips screen is shown.
+        realm = Realm.getDefaultInstance();
+        results = realm.where(ShowTipsDB.class).findAll();
 
-        // Each row's id and text are copied into plain objects because managed Realm results
-        // cannot be read once the instance that produced them is closed.
+        // LinearLayoutManager lays the tips out in a single vertical column by default.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showTips();
+
+        tipsListener = new RealmChangeListener<RealmResults<ShowTipsDB>>() {
+            @Override
+            public void onChange(RealmResults<ShowTipsDB> changed) {
+
+                showTips();
+            }
+        };
+        results.addChangeListener(tipsListener);
+
+        return view;
+    }
+
+    private void showTips(){
+
+        // Each row's id and text are copied into plain objects, so the adapter never holds
+        // managed Realm objects that become unreadable once the instance is closed.
+        arrayList = new ArrayList<>();
         for (ShowTipsDB db : results){
             arrayList.add(new ShowTipsModel(db.getId(), db.getTips()));
         }
-        realm.close();
 
         // With no rows the label is shown, but the adapter is still attached with the empty list.
         if (arrayList.size()==0){
@@ -79,10 +106,14 @@
             no_tips.setVisibility(View.GONE);
         }
 
-        // LinearLayoutManager lays the tips out in a single vertical column by default.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new ShowTipsAdapter(getContext(),arrayList));
+    }
 
-        return view;
+    @Override
+    public void onDestroyView() {
+
+        results.removeChangeListener(tipsListener);
+        realm.close();
+        super.onDestroyView();
     }
 }
